/previewkit can only open a kit preview for the player who types it. Any second argument is silently ignored, and the console is turned away outright. Staff and console scripts such as NPC or sign plugins should be able to open a kit preview for another online player by naming them after the kit. This should be gated behind a `kitspreview.others` permission.

Today `onCommand` takes `args[0]` as the kit name and throws away everything after it, as the comment on the usage check says. It then requires the sender to be a `Player` and calls `kitPreview.previewKit(kit, p)` on that sender. So the only way a preview ever opens is for the person running the command. The console, command blocks and other plugins dispatching commands cannot use it at all, because they are not players. The listener logic is already reusable through the `kitPreview` field and takes any `Player`. The missing piece is purely how the command picks that player.

I want an optional second argument naming the target. When it is present, I look up the player with `Bukkit.getPlayerExact(args[1])` and hand that player to `previewKit`, then confirm back to the sender. This check goes before the "must be a player" check, so the console passes. I use the exact lookup rather than `getPlayer`'s prefix matching because opening someone's preview by a partial name could easily hit the wrong person. I also considered a separate subcommand or a second command name, but that would need new command registration outside this class. Extending the existing argument list fits the current "first argument names the kit" scheme.

Opening a preview swaps another player's inventory contents, so it should not be open to everyone. I gate it with `sender.hasPermission("kitspreview.others")`. The console holds every permission, so it works there without setup. For players, an undeclared node probably defaults to operators, though the plugin description may still need the node declared with a description. A missing or offline target gets a red "is not online" message and nothing else happens. The usage text gains `[player]` and its comment is corrected. The console's rejection message keeps its first sentence but now points to the player form.

One behaviour change is intentional. Someone who typed extra words after the kit name used to get their own preview, with the extra words ignored. Now the second word is treated as a player name, so without the permission they get a refusal, and with it they get a lookup. Arguments past the second are still ignored.

Examples: a player running `/previewkit warrior` gets exactly what they get now. From the console, `/previewkit warrior` today answers "Only players can use this command!" and will now add "Use /previewkit <kit name> <player> from the console." Console `/previewkit warrior Steve` is rejected today. Afterwards it calls `previewKit("warrior", Steve)` if Steve is online and replies "Opened the preview of warrior for Steve." A test should pin down four cases: console with a target, a player lacking the permission, an offline target name, and the unchanged single-argument path.

@@ -39,18 +39,37 @@
         if(command.getName().equalsIgnoreCase("previewkit")) {
             // check arguments
             if(args.length < 1) {
-                // Only the first argument names the kit, and any further arguments are ignored.
-                sender.sendMessage(ChatColor.RED + " Usage: /previewkit <kit name>");
+                // The first argument names the kit, an optional second one names the player to open the
+                // preview for, and any further arguments are ignored.
+                sender.sendMessage(ChatColor.RED + " Usage: /previewkit <kit name> [player]");
                 return true;
             }
 
             // get kit
             String kit = args[0];
 
+            // preview for another player
+            if(args.length >= 2) {
+                if(!sender.hasPermission("kitspreview.others")) {
+                    sender.sendMessage(ChatColor.RED + " You don't have permission to preview kits for other players!");
+                    return true;
+                }
+
+                Player target = Bukkit.getPlayerExact(args[1]);
+                if(target == null) {
+                    sender.sendMessage(ChatColor.RED + " Player " + args[1] + " is not online!");
+                    return true;
+                }
+
+                kitPreview.previewKit(kit, target);
+                sender.sendMessage(ChatColor.GRAY + " Opened the preview of " + kit + " for " + target.getName() + ".");
+                return true;
+            }
+
             // check player
             if(!(sender instanceof Player)) {
                 // Previewing swaps inventory contents, so it needs a player.
-                sender.sendMessage(ChatColor.DARK_RED + " Only players can use this command!");
+                sender.sendMessage(ChatColor.DARK_RED + " Only players can use this command! Use /previewkit <kit name> <player> from the console.");
                 return true;
             }
 
